The field readers getYear, getMonth, getDate, getHour, getMinute, getSecond and getMilliSencond only understand the 17-digit compact time. Given a time in this utility's own separated layouts, such as "2024-05-06 12:30:45", they fail. getHour quietly returns 6 and getMonth returns 0, while getDate throws. getMilliSencond also throws on the 14-digit yyyyMMddHHmmss string that getCharacterAndNumber produces.

The readers should accept any zero-padded full layout the utility formats, with or without separators, and give the same fields. A layout without milliseconds should read its milliseconds as 0.

The seven readers each cut a fixed slice out of the string they receive and hand it to Integer.valueOf. The comment above getYear spells out the offsets: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second 12-14 and millis 14-17. Those offsets match getRelativeDate's output, which is four year digits, then two digits each for month to second, then three padded millisecond digits. For any other shape the slices land in the wrong place. The code makes no attempt to detect that.

That matters because the class also produces other shapes. dateFormat3 is "yyyy-MM-dd HH:mm:ss", dateFormat9 is "yyyy-MM-dd_HH-mm-ss" and dateFormat1 is the Chinese "yyyy年MM月dd日 HH时mm分ss秒". toRecordTime exists to turn the compact form into the dashed one. Elsewhere in the program a card record's date is stored through toRecordTime, so dashed strings are probably what later code holds when it wants a single field back. With such a string the readers give a mix of wrong answers and exceptions. Which one you get depends only on where the separators happen to fall.

Take "2024-05-06 12:30:45" under the present lines. getYear takes substring(0, 4), which is "2024", so it works by luck. getMonth takes substring(4, 6), which is "-0". Integer.valueOf accepts the minus sign and returns 0. getDate takes substring(6, 8), which is "5-", and throws NumberFormatException. getHour takes substring(8, 10), which is "06", and returns 6 when the hour is 12. The silent cases are worse than the exception, because a caller never learns the value is wrong.

A second gap sits in getMilliSencond. getCharacterAndNumber formats with dateFormat10, so its output has exactly 14 digits and no milliseconds. getMilliSencond always takes substring(14, 17), so on that string it throws StringIndexOutOfBoundsException. The other six readers work on it because their slices end by index 14. So of the utility's own outputs, the millisecond reader handles only getRelativeDate's 17-digit string.

The fix that fits the way the readers are built is to bring the input back to the compact layout they already expect, and leave the offsets alone. Every full layout in the class lists its fields in the same order, year to second, with each field zero-padded by SimpleDateFormat. Only the separators differ. If I keep the digits and drop everything else, "2024-05-06 12:30:45", "2024-05-06_12-30-45" and "2024年05月06日 12时30分45秒" all become "20240506123045". The existing slices then read them correctly. A string that is already compact has no non-digits, so it passes through unchanged and today's results for it stay exactly the same.

I considered parsing with SimpleDateFormat and reading fields from a Calendar. That needs the caller to name a format, or needs the readers to try a list of patterns. Either way the signatures change or a guessing loop appears, and the parse is lenient by default, so a bad month would roll over instead of failing. Another option is to detect each known layout by its length and fixed separator positions. That multiplies the cases, with a separate one for every layout, the Chinese layout included. Keeping the digits is one small private helper, and it works for every layout the class defines.

The helper walks the string and keeps characters from '0' to '9'. I test that range explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then reach Integer.valueOf, which also accepts them as digits. The helper is private and sits right after the readers, so nothing outside the class sees it, and no public name changes.

getYear through getSecond each just wrap their argument in the helper before slicing. The comment above getYear currently says the readers expect the getRelativeDate layout. That stops being true, so I rewrite it to say that separators are dropped first and to list the layouts that now read the same. It also needs to say that fields must be zero-padded, since "2024-5-6" would collapse to "202456" and slice nonsense. The short-input behaviour stays the same: too few digits still ends in StringIndexOutOfBoundsException from substring. A null argument used to throw NullPointerException from substring and now throws it from time.length() inside the helper, so that stays the same as well.

getMilliSencond gets one more step. After compacting, if exactly 14 digits remain, the time stops at the seconds, so there are no milliseconds to read and I return 0. That covers getCharacterAndNumber's output and all three separated layouts, which have no millisecond field. At 17 or more digits it slices 14-17 as before, so getRelativeDate's strings give the same value as now. At 15 or 16 digits it still throws. I leave that alone on purpose, because a partial millisecond field is more likely a malformed string than something to guess at.

Rerunning the example under the new lines, "2024-05-06 12:30:45" compacts to "20240506123045". getMonth returns 5, getDate 6, getHour 12, getMinute 30, getSecond 45 and getMilliSencond 0. For a getRelativeDate value such as "20240506123045007", the helper returns the same string. getMonth still gives 5 and getMilliSencond still gives 7, exactly as today.

Some edges need thought. Any stray digit outside the fields shifts every later field. For example, a trailing time-zone offset like "+0800" appended after the seconds would not shift the earlier fields, because it comes after them. It would, though, make getMilliSencond read "080" instead of throwing or returning 0. No layout in this class appends such text, so I note it rather than guard against it. "yyyy-MM-dd HH:mm" leaves 12 digits, so getSecond and getMilliSencond throw, as they would on any 12-digit compact string today. dateFormat6, dateFormat8 and dateFormat11 lack the year and cannot be read by position at all. That was already true and stays so.

I leave toRecordTime as it is, even though it slices the same way. Its output goes into stored card records, and changing what it accepts could change stored text for inputs whose exact shape I can only infer. It does not need the readers' change to stay correct for the compact strings it takes today. compare also stays untouched. It subtracts two longs, and stripping characters there would change results for signed input.

The class header comment describes the readers as slicing the 17-digit layout at fixed offsets. I extend it to say they first drop non-digit separators, and that a layout ending at the seconds reads milliseconds as 0. That keeps the top-of-file summary true. The remark about toRecordTime reading its first 14 digits is still accurate, so it stays.

A test should check that the compact getRelativeDate string gives identical fields before and after the change. It should read "2024-05-06 12:30:45", "2024-05-06_12-30-45" and "2024年05月06日 12时30分45秒" as 2024, 5, 6, 12, 30, 45 and 0 milliseconds. It should also check that getMilliSencond on a 14-digit string returns 0, that it on a 17-digit string ending in "007" returns 7, and that a 16-digit string and a string shorter than 14 digits still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares times with SimpleDateFormat, building a new formatter on each call
  * and using the default time zone and locale. getRelativeDate builds a 17-digit string from year
- * to millisecond. The getYear to getMilliSencond readers slice that layout at fixed offsets, and
- * toRecordTime reads its first 14 digits. The parsing helpers differ on failure: getStrToLong
+ * to millisecond. The getYear to getMilliSencond readers first drop every non-digit separator,
+ * so the dashed and Chinese full layouts reduce to the same digits, and then slice that layout at
+ * fixed offsets; a layout ending at the seconds reads its milliseconds as 0. toRecordTime reads
+ * its first 14 digits. The parsing helpers differ on failure: getStrToLong
  * returns 0, getShowFormat returns its input, strToDateLong returns null, and compareDate returns
  * 0.
  */
@@ -128,40 +130,67 @@
 
 	/** 获取年 */
 	public static int getYear(String time) {
-		// These readers expect the getRelativeDate layout: year at 0-4, month 4-6, day 6-8, hour
-		// 8-10, minute 10-12, second 12-14 and millis 14-17. A shorter string throws
+		// These readers read the digits of the time in order: year at 0-4, month 4-6, day 6-8,
+		// hour 8-10, minute 10-12, second 12-14 and millis 14-17. Separators are dropped first, so
+		// the compact getRelativeDate and yyyyMMddHHmmss layouts and the separated
+		// yyyy-MM-dd HH:mm:ss, yyyy-MM-dd_HH-mm-ss and yyyy年MM月dd日 HH时mm分ss秒 layouts all
+		// read the same. Fields must be zero-padded. Too few digits throws
 		// StringIndexOutOfBoundsException.
-		return Integer.valueOf(time.substring(0, 4));
+		return Integer.valueOf(toCompactTime(time).substring(0, 4));
 	}
 
 	/** 获取月 */
 	public static int getMonth(String time) {
-		return Integer.valueOf(time.substring(4, 6));
+		return Integer.valueOf(toCompactTime(time).substring(4, 6));
 	}
 
 	/** 获取日 */
 	public static int getDate(String time) {
-		return Integer.valueOf(time.substring(6, 8));
+		return Integer.valueOf(toCompactTime(time).substring(6, 8));
 	}
 
 	/** 获取时 */
 	public static int getHour(String time) {
-		return Integer.valueOf(time.substring(8, 10));
+		return Integer.valueOf(toCompactTime(time).substring(8, 10));
 	}
 
 	/** 获取分 */
 	public static int getMinute(String time) {
-		return Integer.valueOf(time.substring(10, 12));
+		return Integer.valueOf(toCompactTime(time).substring(10, 12));
 	}
 
 	/** 获取秒 */
 	public static int getSecond(String time) {
-		return Integer.valueOf(time.substring(12, 14));
+		return Integer.valueOf(toCompactTime(time).substring(12, 14));
 	}
 
 	/** 获取毫秒 */
 	public static int getMilliSencond(String time) {
-		return Integer.valueOf(time.substring(14, 17));
+		String digits = toCompactTime(time);
+		// Layouts that stop at the seconds carry no milliseconds, so they read as 0. Fifteen or
+		// sixteen digits still throw StringIndexOutOfBoundsException.
+		if (digits.length() == 14) {
+			return 0;
+		}
+		return Integer.valueOf(digits.substring(14, 17));
+	}
+
+	/**
+	 * 去掉时间字符串中的分隔符，只保留数字，得到yyyyMMddHHmmss[SSS]紧凑格式
+	 *
+	 * @param time
+	 * @return
+	 */
+	private static String toCompactTime(String time) {
+		// Only ASCII digits are kept, so a string that is already compact comes back unchanged.
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
